The loading tests check less than they seem to. The tournament card test only confirms that the expected texts appear somewhere on the dashboard. A card with swapped values, mixed-up sections or misplaced rows would still pass. The no-tournament test never checks that the card's contents are gone. No test covers the welcome screen accepting a valid save. The parser test samples only the ends of the hero level strings. Sharpen these checks so layout, absence, the successful load path and the hero listings are really pinned down, without loosening anything that is checked today.

The first test builds the dashboard for the sample save and collects its texts. It then calls containsAll with the tournament header, the labels, the values and a few ranking rows. The comment above that call already admits that containsAll checks only presence, not order. A dashboard could show "Start Time" next to "16-Dec 08:00:00" and "End Time" next to "14-Dec 08:00:00" and still pass. It could also put the Top 9 rows after the rows around the player. The card is a sequence of label and value pairs under a header, followed by two row sections, and this test is where that shape should be pinned.

I leave the containsAll call in place, because it gives a readable failure that prints the whole list. I add ordering checks after it. A single "whole list in order" assertion would be wrong here. The list passed to containsAll mixes labels, values and rows, and some of them are short strings such as "5" or "612" that may well appear elsewhere on the dashboard. A plain indexOf could land on an earlier, unrelated occurrence.

Instead I anchor everything to the card. I find the header "Tournament (Live) (14-Dec Mon)" first. Then I find "Top 9" at or after it, and "You" at or after that. I require the three positions to be strictly increasing. Within the card I require each label to be immediately followed by its value:
- "Start Time" by "14-Dec 08:00:00"
- "End Time" by "16-Dec 08:00:00"
- "Max Stage" by "612"
- "Rank" by "5"
- "Tournament Type" by "Stage"
- "Tournament Points" by "1450"

Each label is searched for from the header onward, so a "Max Stage" on some other card before it does not interfere. In the Top 9 section, "1. (US) Ragnar" must be followed by "Stage: 880", and "9. (US) Quill" must sit between "Top 9" and "You". Among the rows around the player, "4. (US) Mira" must come before "6. Tusk".

For this I need a search that starts from a position. If it returns -1 for a missing text, comparisons like "less than around" would quietly pass. So the helper fails the test itself, with the text, the start position and the whole list, when nothing is found. A second helper takes a start position, a label and a value. It finds the label, checks that a next element exists, and compares it with assertEquals, using the label as the message. The old comment about containsAll becomes half false once order is checked, so I reword it to say that order is pinned below.

As an example, take the sample save laid out the way the card reads. The texts after the header run "Start Time", "14-Dec 08:00:00", "End Time", "16-Dec 08:00:00", and so on. Today and afterwards that passes. Now suppose the two dates were swapped. Today containsAll still passes, because both dates are present. Under the new checks, the "Start Time" pairing fails with expected "14-Dec 08:00:00" but got "16-Dec 08:00:00".

The highlight part of the first test, and collectMarked, already do what they should: both copies of the player's row are found and only they are marked. I leave them alone.

The no-tournament test removes "tournament" from the sample JSON and only asserts that "No Tournament Info" is present. A dashboard that showed the message and also rendered a card from stale or default data would pass. I keep the contains check, now with the list as the failure message. I add assertFalse for texts that belong only to the tournament card: "Tournament Points", "Top 9", the first Top 9 row and its "Stage: 880". I deliberately leave out generic words like "You", "Rank" or "Max Stage", which may probably occur on other dashboard cards. This needs a static import of assertFalse.

The welcome test covers three failure paths: an empty path, a missing file and JSON that is not a save. Each asserts the toast and that no activity was started. Nothing covers the success path. If loading a valid save stopped starting the dashboard, these tests would all still pass. I add a test that types the sample save's absolute path into the welcome screen through AppTestSupport.loadSave. It asserts that the next started activity is not null and that its component class is DashboardActivity.

AppTestSupport.SAMPLE_SAVE is handed to the same dashboard helper that receives the result of writeSave, and writeSave's result has getAbsolutePath called on it. So SAMPLE_SAVE is probably a File and getAbsolutePath is available on it. loadSave's signature still has to be checked for checked exceptions, so I declare throws Exception, as the existing welcome test does. This needs imports of Intent and assertNotNull.

In the parser test, the hero level strings are checked only by their first few and last entries. The comment says world 2 is listed up to id 33 with zeros for unreached levels. World 1 starts with "1_" and ends with ".33_45", so it is probably listed the same way. A parser that skipped or duplicated an id in the middle would pass today. I add a helper that splits a levels string on dots and asserts exactly 33 entries. It then asserts that entry i starts with i + 1 followed by an underscore.

The underscore matters. "11_5" does not start with "1_", so the prefix check cannot be fooled by a longer id. For world 2, an entry list ending ".26_20.27_0 … .33_0" gives 33 entries with ids 1 to 33 and passes. If id 17 were missing, the count would be 32 and the test would fail with the whole string as the message. I apply the helper to both getHeroLevels and getHeroLevelsGirl. I don't apply it to weapon upgrades or artifact levels. The artifact ids are visibly not consecutive, and nothing here tells me where the weapon list ends.

None of this touches AppTestSupport or the classes under test, and every existing assertion stays as strict as before.

@@ -7,6 +7,7 @@
  */
 package com.garmelia.android.taptitanssavefileviewer;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,27 @@
     public void loadingTheSampleSaveShowsTheTournamentCard() {
         DashboardActivity dashboard = AppTestSupport.dashboard(AppTestSupport.SAMPLE_SAVE);
         List<String> texts = AppTestSupport.texts(dashboard);
-        // containsAll checks only presence, not order; the whole list is printed on failure.
+        // containsAll checks presence; the layout of the card is pinned below. The whole list is
+        // printed on failure.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tournament (Live) (14-Dec Mon)",
                 "Start Time", "14-Dec 08:00:00", "End Time", "16-Dec 08:00:00", "Max Stage", "612", "Rank", "5",
                 "Tournament Type", "Stage", "Tournament Points", "1450", "Top 9", "1. (US) Ragnar", "Stage: 880",
                 "9. (US) Quill", "You", "4. (US) Mira", "6. Tusk")));
+        // The sections come in the order header, Top 9, then the rows around the player, and within
+        // the card each label is directly followed by its value.
+        int card = indexFrom(texts, "Tournament (Live) (14-Dec Mon)", 0);
+        int top = indexFrom(texts, "Top 9", card);
+        int around = indexFrom(texts, "You", top);
+        assertTrue(texts.toString(), top > card && around > top);
+        assertFollowedBy(texts, card, "Start Time", "14-Dec 08:00:00");
+        assertFollowedBy(texts, card, "End Time", "16-Dec 08:00:00");
+        assertFollowedBy(texts, card, "Max Stage", "612");
+        assertFollowedBy(texts, card, "Rank", "5");
+        assertFollowedBy(texts, card, "Tournament Type", "Stage");
+        assertFollowedBy(texts, card, "Tournament Points", "1450");
+        assertFollowedBy(texts, top, "1. (US) Ragnar", "Stage: 880");
+        assertTrue(texts.toString(), indexFrom(texts, "9. (US) Quill", top) < around);
+        assertTrue(texts.toString(), indexFrom(texts, "4. (US) Mira", around) < indexFrom(texts, "6. Tusk", around));
         // The player's row is marked in the Top 9 (rank 5) and among the rows around them.
         List<String> marked = new ArrayList<>();
         int highlight = dashboard.getResources().getColor(R.color.transparentWhite);
@@ -53,6 +72,23 @@
         // The player appears twice, in the Top 9 and among the rows around them, and both copies
         // are highlighted.
         assertEquals(Arrays.asList("5. (IN) Garmelia", "5. (IN) Garmelia"), marked);
+    }
+
+    /** Returns the first position of text at or after from, failing the test if there is none. */
+    private static int indexFrom(List<String> texts, String text, int from) {
+        for (int i = Math.max(from, 0); i < texts.size(); i++) {
+            if (texts.get(i).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not found from position " + from + " in " + texts);
+    }
+
+    /** Checks that the first label at or after from is immediately followed by value. */
+    private static void assertFollowedBy(List<String> texts, int from, String label, String value) {
+        int index = indexFrom(texts, label, from);
+        assertTrue(texts.toString(), index + 1 < texts.size());
+        assertEquals(label, value, texts.get(index + 1));
     }
 
     /**
@@ -78,7 +114,12 @@
         JSONObject save = AppTestSupport.sampleJson();
         save.remove("tournament");
         DashboardActivity dashboard = AppTestSupport.dashboard(AppTestSupport.writeSave(save.toString()));
-        assertTrue(AppTestSupport.texts(dashboard).contains("No Tournament Info"));
+        List<String> texts = AppTestSupport.texts(dashboard);
+        assertTrue(texts.toString(), texts.contains("No Tournament Info"));
+        // None of the tournament card's labels or rows appear when there is no tournament.
+        for (String absent : new String[]{"Tournament Points", "Top 9", "1. (US) Ragnar", "Stage: 880"}) {
+            assertFalse(texts.toString(), texts.contains(absent));
+        }
     }
 
     @Test
@@ -98,6 +139,14 @@
     }
 
     @Test
+    public void welcomeOpensTheDashboardForTheSampleSave() throws Exception {
+        WelcomeActivity welcome = AppTestSupport.loadSave(AppTestSupport.SAMPLE_SAVE.getAbsolutePath());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void parserReadsBothWorlds() throws Exception {
         Player player = SaveFileJsonParser.parseSaveFile(AppTestSupport.SAMPLE_SAVE);
         assertEquals("1_10.2_5.4_8.6_3.12_4.17_6.18_2.22_12.25_2.26_3.29_4.31_3.38_1.46_2.49_5.55_1", player.getArtifactLevels());
@@ -106,6 +155,9 @@
         assertTrue(player.getHeroLevelsGirl().startsWith("1_770.2_740."));
         // World 2 hero levels are listed up to id 33, with zeros for levels not reached.
         assertTrue(player.getHeroLevelsGirl().endsWith(".26_20.27_0.28_0.29_0.30_0.31_0.32_0.33_0"));
+        // Both worlds list every hero id from 1 to 33 in order, none skipped or repeated.
+        assertHeroIdsInOrder(player.getHeroLevels(), 33);
+        assertHeroIdsInOrder(player.getHeroLevelsGirl(), 33);
         assertTrue(player.getHeroWeaponUpgrades().startsWith("1_3.2_4.3_2."));
         assertEquals("3_901.3_902.1_9.0_14.5_1.2_3.4_1", player.getCustomizationsString());
         assertEquals(350, player.getMaxStageSPM());
@@ -119,4 +171,13 @@
         // The raw JSON object is kept on the player next to the parsed values.
         assertEquals(612, player.getJsonObject().getInt("playerLevel"));
     }
+
+    /** Checks that levels holds one id_level entry per hero, with ids running from 1 to count. */
+    private static void assertHeroIdsInOrder(String levels, int count) {
+        String[] entries = levels.split("\\.");
+        assertEquals(levels, count, entries.length);
+        for (int i = 0; i < count; i++) {
+            assertTrue(levels, entries[i].startsWith((i + 1) + "_"));
+        }
+    }
 }
